Cancelling a clip crop does not reliably end it. A crop that was cancelled, replaced or outlived by the screen can still report back. It can then use a track the user has given up, or show a failure toast nobody expects. It can also tear down the crop that is now running. A crop that fails or is cancelled leaves its output path on the music item, although no finished clip exists there. Only the current crop should have any effect, and an item should carry a clip path only after success. Leaving the screen should also close the progress dialog, and each new crop should start from zero progress.

The crop flow keeps a single `musicCropper` field. The dialog's cancel listener, the `MediaListener` callbacks in `startCrop` and `onDestroy` all work on whatever that field holds at the moment. None of the callbacks checks that the field still holds the cropper that is calling. As long as one crop runs from start to finish undisturbed, that is harmless. It goes wrong as soon as a callback arrives after its crop has been cancelled or replaced.

The comment in the listener says that callbacks may come off the main thread, so a late callback is a realistic case. `onEnd` releases the cropper on the calling thread and then posts `hideProgressDialog()` and `useMusic(item)` with `runOnUiThread`. If the user cancels the dialog between the callback and the posted block, the listener finds `musicCropper` already null and does nothing. The posted block still runs `useMusic(item)`, so the track is used although the user has just cancelled.

A second crop makes it worse. Suppose the user starts a crop for item A, cancels it, and starts one for item B, and A's `onEnd` arrives only then. Under the present lines `musicCropper` holds B's cropper, so A's callback releases B's cropper and sets the field to null. It then hides B's dialog and calls `useMusic` with A. With the new lines A's cropper is no longer the one in the field, so the posted block does nothing and B continues untouched.

Progress has the same weakness on a smaller scale. If A reports 0.42 after B has started, the present `onProgress` puts 42 into the dialog that now belongs to B. In the new code that value is dropped, because the check compares A's cropper with the field and finds B's there. When B itself reports 0.42, the dialog still receives 42, since the scaling is the same.

The natural identity for a crop is its cropper object, because each call of `startCrop` creates a new one. I therefore hold it in a local `cropper`, let the callbacks capture that local, and compare it by reference with `musicCropper`. A counter or a cancelled flag would also work, but either is a second piece of state that has to be kept in step with the field. A separate class for each crop would be tidy as well, but it is more structure than one cropper, one path and one item need.

The check has to happen on the main thread, inside the posted block, and not when the callback arrives. A check on the calling thread would leave the gap between the check and the posted work, which is exactly where a cancel can slip in. So `runIfActive` posts first and compares afterwards. Clicks and dialog cancels also run on the main thread, and `onDestroy` probably does too. The field is then read and written on one thread only, and no lock is needed.

Moving the release into the posted block follows from that. Today `onError` and `onEnd` call `release()` on the callback's thread, while the cancel listener may be calling `cancel()` and `release()` on the same object from the main thread. In `finishCrop` the field is cleared, the cropper is released, the dialog is hidden and then the outcome runs, all in one main-thread step. Releasing on the main thread is nothing new for `MyMusicCropper`, because the cancel listener already does it there.

Cancelling becomes one function, `abortCrop`, shared by the dialog, `onDestroy` and the start of a new crop. It clears the field before it calls `cancel()`. The order matters if the cropper answers a cancel with `onError`, which I would not rule out. With the field already null, that error is still logged but shows no `music_store_clip_failed` toast. Today such an answer would show the toast straight after the user's own cancel.

Starting a crop while another is active is probably rare, since the progress dialog normally covers the list. Today, however, `startCrop` simply overwrites the field, and the earlier cropper keeps running with nothing left that could cancel it. Calling `abortCrop()` first closes that hole. I set `musicCropper` just before `cropper.startCrop`, so that a callback raised during the start call already finds its own cropper active and is not mistaken for a stale one.

The output path is the other half of the problem. At present `item.musicClipPath = path` runs before cropping starts, so the value survives both a failure and a cancel. Take an item whose `musicClipPath` is empty and whose crop ends in `onError`: it now keeps a path to a file that may be incomplete or absent. With the new lines the assignment sits in the `onEnd` outcome, directly before `useMusic(item)`. The same failed item therefore stays empty, and a successful one has its path in place before it is used.

The assignment also keeps an earlier clip path on the item when a later crop fails, because nothing is written until success. I considered clearing the field on failure instead, but that would throw away a value this crop did not produce. One thing remains to be checked: whether any other code reads `musicClipPath` while a crop is still running. That seems unlikely, as the path points to an unfinished file at that time.

The dialog needs two small corrections. It is probably kept and shown again for later crops, so it may still display the last progress of the previous one, such as 100 after a success. I call `setProgress(0)` right after `show()`, because at that point the dialog is in the same state as when normal progress reaches it. `onDestroy` cancels the crop today but never touches the dialog, so a dialog that is still showing can outlive its activity. Calling `hideProgressDialog()` there ends both together.

Destruction also benefits from the identity check. The present `onDestroy` cancels and releases the cropper but leaves the reference set, so a late `onEnd` releases it a second time and still calls `useMusic`. Through `abortCrop` the field becomes null, and blocks that are already queued find no match. `hideProgressDialog()` acts only on a dialog that is showing, and dismissing is safe while the activity's window is still attached. That should hold if the activity calls the adapter's `onDestroy` from its own, which is worth confirming.

Tests should pin down the ordering more than the ordinary run. With a cropper whose callbacks can be fired by hand, a cancel followed by `onEnd` must not return a result and must leave `musicClipPath` unchanged. A late `onEnd` or `onError` from A must leave B's cropper unreleased and B's dialog showing. An error from the active crop must show exactly one toast and leave the path alone. A normal end must set the path before the track is used. Finally, `onDestroy` during a crop must dismiss the dialog and silence every later callback.

@@ -2,8 +2,9 @@
  * Shows the device's local music items, where tapping a row plays or stops a preview through
  * MSAudioPlayer, the action button uses the track and the clip button passes it to the clip
  * listener. Using a track either returns it to the activity at once or first cuts a segment with
- * MyMusicCropper while a progress dialog shows its progress. The cropper reference is shared by
- * the dialog's cancel handler and the crop callbacks. The adapter subscribes to Sly when it is
+ * MyMusicCropper while a progress dialog shows its progress. Only the active cropper's callbacks
+ * count: once a crop is cancelled or replaced, anything it still reports is ignored, and the item
+ * gets its clip path only when the crop succeeds. The adapter subscribes to Sly when it is
  * built and handles player error and state events by resetting other rows and redrawing only the
  * rows that changed. onDestroy must be called to unsubscribe and stop any crop.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Set while a crop runs and cleared by crop end, crop error or dialog cancel.
+     * The cropper whose crop is running, or null when there is none. It is read and written on the
+     * main thread only, and callbacks from any other cropper are ignored.
      */
     private var musicCropper: MyMusicCropper? = null
 
@@ -89,13 +91,13 @@
             progressDialog?.setMessage(progressDialog?.context?.getString(R.string.music_store_loading) ?: "")
             progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.setOnCancelListener {
-                musicCropper?.cancel()
-                musicCropper?.release()
-                musicCropper = null
+                abortCrop()
             }
         }
         if (progressDialog?.isShowing == false) {
             progressDialog?.show()
+            // A reused dialog must not start with the progress of the previous crop.
+            progressDialog?.setProgress(0)
         }
     }
 
@@ -108,46 +110,78 @@
     //裁剪音乐
     @SuppressLint("CheckResult")
     private fun startCrop(item: MusicItem, musicPath: String?, startMs: Int, duration: Int) {
-        // Each call replaces the reference with a new cropper, which the callbacks below release
-        // and clear.
-        musicCropper = MyMusicCropper()
-        musicCropper?.setMediaListener(object : MediaListener {
-            // Callbacks may come off the main thread, so all dialog and toast work is posted with
-            // runOnUiThread.
+        // Only one crop runs at a time, so an earlier one is stopped before it is replaced.
+        abortCrop()
+        val cropper = MyMusicCropper()
+        val path = MusicStoreUtils.getCropOutputPath()
+        cropper.setMediaListener(object : MediaListener {
+            // Callbacks may come off the main thread. Each one is posted to the main thread and
+            // acts only if this cropper is still the active one by then.
             override fun onError(errorType: Int, error: String?) {
-                musicCropper?.release()
-                musicCropper = null
                 AppLogger.log("LocalMusicAdapter", "onError() called with: errorType = $errorType, error = $error")
-                activity.runOnUiThread {
-                    hideProgressDialog()
+                finishCrop(cropper) {
                     ToastUtil.show(R.string.music_store_clip_failed)
                 }
             }
 
             override fun onProgress(progress: Float) {
-                activity.runOnUiThread {
+                runIfActive(cropper) {
                     // The fraction is scaled to a percent, so 0.42 becomes 42.
                     progressDialog?.setProgress((progress * 100).toInt())
                 }
             }
 
             override fun onEnd() {
-                musicCropper?.release()
-                musicCropper = null
-                activity.runOnUiThread {
-                    hideProgressDialog()
+                finishCrop(cropper) {
+                    // The output path is stored on the item only now that the clip is complete, so
+                    // a failed or cancelled crop leaves the item as it was.
+                    item.musicClipPath = path
                     useMusic(item)
                 }
             }
 
             override fun onExtraInfo(extraType: Int, extra: String?) {}
         })
-        val path = MusicStoreUtils.getCropOutputPath()
-        // The output path is stored on the item before cropping starts, so it stays set even if
-        // the crop later fails.
-        item.musicClipPath = path
+        // Set before the start, so that even the first callback finds its cropper active.
+        musicCropper = cropper
         // The start is passed in whole seconds: 0 stays 0, and 1500 ms would become 1.
-        musicCropper?.startCrop(musicPath, startMs / 1000, duration, path)
+        cropper.startCrop(musicPath, startMs / 1000, duration, path)
+    }
+
+    /**
+     * Stops the running crop, if there is one. The dialog is left to the caller.
+     */
+    private fun abortCrop() {
+        val cropper = musicCropper ?: return
+        // Cleared first, so that a callback raised by cancel() already counts as stale.
+        musicCropper = null
+        cropper.cancel()
+        cropper.release()
+    }
+
+    /**
+     * Ends the crop of the given cropper and then runs onFinished. Does nothing if that crop was
+     * cancelled or replaced in the meantime.
+     */
+    private fun finishCrop(cropper: MyMusicCropper, onFinished: () -> Unit) {
+        runIfActive(cropper) {
+            musicCropper = null
+            cropper.release()
+            hideProgressDialog()
+            onFinished()
+        }
+    }
+
+    /**
+     * The check is made on the main thread, where cancelling happens too, so no cancel can slip in
+     * between the check and the action.
+     */
+    private fun runIfActive(cropper: MyMusicCropper, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (musicCropper === cropper) {
+                action()
+            }
+        }
     }
 
     internal fun useMusic(item: MusicItem) {
@@ -234,12 +268,12 @@
     }
 
     /**
-     * Any crop still running is cancelled and released.
+     * Any crop still running is cancelled and released, and its progress dialog is closed.
      */
     fun onDestroy() {
         Sly.unSubscribe(this)
-        musicCropper?.cancel()
-        musicCropper?.release()
+        abortCrop()
+        hideProgressDialog()
     }
 
     //播放器错误
